A footprint entry decides its numeric kind from its resource type the first time someone asks, and then never reconsiders. If the resource type is set again afterwards, the entry keeps reporting the old kind while carrying the new resource type, so the two disagree. Asking for the kind should have no lasting effect on the entry: unless a kind has been set explicitly, the answer must always match the current resource type. An explicitly set kind must still win, and the meaning of every existing resource type must stay exactly as it is.

The kind of a footprint entry can come from two places. A caller can hand it over through setType, or it can be worked out from the resourceType string. At present both end up in the same field, type, and nothing records which of the two put the value there. That is the root of the trouble: once a worked-out value is stored, it looks exactly like one that somebody chose on purpose.

The path is short. getType checks whether type is below 1, and if so calls setTypeByResourceType, which runs down a chain of equals comparisons and calls setType on the first match. From then on type is 1 or more, so the check fails and the string is never consulted again. setResourceType only assigns its own field, so a later change of the string does not reach the kind at all.

Take an entry with resourceType "5". The first getType stores and returns 5, which is EXAM. If setResourceType("7") follows, getType still returns 5 today, although "7" stands for TRAIN_CLASS. With the new code the first call returns 5 without storing it, and the second looks at "7" and returns 10. The result no longer depends on whether somebody happened to read the kind before the string changed.

This matters because the kind steers what the user sees. The footprint fragment switches on getType for each item, and the record adapter compares the type of an old and a new entry when deciding whether they are the same. Code elsewhere also reads resourceType directly, so an entry whose two answers disagree can be presented as one thing and opened as another. I don't know that any present flow resets the string after reading the kind; the class simply shouldn't make that order dangerous.

The smallest remedy would be to reset type to 0 inside setResourceType. I reject it because it would also wipe a kind that was set explicitly. An entry built with setType(POINTS) and then setResourceType("1") reports 9 today and has to go on doing so. With one shared field the setter can't tell a chosen kind from a worked-out one, so clearing there trades one surprise for another.

A second field for the worked-out value, cleared whenever the string changes, would keep the two apart. It would also add state that has to be kept in step, which is precisely what goes wrong now. The lookup is a single switch over a dozen short strings, so there is nothing worth remembering between calls. Working it out each time is the simpler design and leaves nothing that can go stale.

So the type field goes back to holding only what was deliberately stored. getType returns it when it is 1 or more, and otherwise asks a private static helper, kindOf, for the kind that belongs to the current string. Being static, the helper cannot touch the entry, which makes the promise that reading the kind changes nothing easy to verify. The getter keeps its name and return type, so callers need no adjustment.

setTypeByResourceType is public, so it keeps its contract: a direct call stores the matching kind and replaces whatever type held before, and an unmatched string leaves type alone. It now shares kindOf with the getter, so the mapping exists in one place only. The consequence is that a direct call pins the kind, and a later setResourceType will not move it. That is what an explicit request to store should mean, and the comment on the method says so.

The chain becomes a switch on the string, with the same twelve keys and the same targets. The awkward entries deserve care, because the digits stop matching the codes after "5": "6" gives QUESTION_NAIRE, "7" gives TRAIN_CLASS and "8" gives SMALL_VIDEO. The four Chinese labels for EBOOK, PRACTICE_TASK, PRACTICE_ROBOT and POINTS are carried over character for character. I place "6" before "7" purely for reading; the keys are distinct, so order has no influence on the result.

A map from string to kind would be the other obvious shape. I prefer the switch partly because it treats a missing string the way the equals chain does. Today a null resourceType with no stored type fails with a NullPointerException, and a switch on null does the same, whereas a HashMap lookup would quietly report no match. Whether that failure is desirable is a separate question, and I don't want to settle it as a side effect of this work.

There is one related difference to be aware of. If an entry has reported its kind and resourceType is then set to null, today the remembered kind hides the null; afterwards getType throws, just as it does for a fresh entry without a string. This follows from answering for the current string. Similarly, going from "1" to a string that matches nothing, such as "99", returns 1 today and 0 afterwards, because nothing about "99" says COURSE.

For no match I introduce a private constant, NO_KIND, with the value 0. It lies below every real code, so it cannot collide with one. When the lookup yields it, getType returns the stored type rather than the constant itself. Normally both are 0, but an entry given setType(-1) and an unknown string returns -1 today, and that odd case stays the same. Calling setType(0) also remains the way to hand the kind back to resourceType.

If entries are ever written out field by field, the stored type will now be 0 where an earlier read would have left a real code. On reading back, getType arrives at the same kind from the string, so I expect no loss as long as resourceType is written too. It is still worth checking that nothing consumes a bare type value from such output. The comments describing lazy storage also become untrue, so the class header, the field, the getter and both setters need wording that matches.

A test should first pin the whole mapping, all twelve strings with their codes, since that is where a rewrite could slip unnoticed. Then it should read the kind for "5", switch to "7" and expect 10; set an explicit kind of 9, change the string and still expect 9; and call setTypeByResourceType directly, change the string and expect the stored kind. An unknown string should give 0 on a fresh entry and leave an explicit kind untouched after a direct call.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of the user's activity footprint: a timestamped action on a course, live
  * session, exam, e-book, practice task or other resource, with per-kind display fields such as
- * exam score or live duration. The numeric kind is derived lazily: getType calls
- * setTypeByResourceType while type is below 1, converting the resourceType string into one of the
- * constants. transformTime turns behaviorDatetime into the date and time strings used for display,
+ * exam score or live duration. The numeric kind has two sources: a value of 1 or more given to
+ * setType wins; while there is none, getType works the kind out from the current resourceType
+ * string on each call and leaves the stored type alone, so a later setResourceType is followed.
+ * transformTime turns behaviorDatetime into the date and time strings used for display,
  * so it must run after the timestamp is set and before those strings are read.
  */
 package com.pingan.course.module.mine.core.entity.MyFile;
@@ -32,10 +33,16 @@
     public static final int SMALL_VIDEO = 11;//小视频
     public static final int QUESTION_NAIRE = 12;//问卷
 
-
-    /**
-     * Stays 0 until setType is called or getType derives it; any value of 1 or more is returned as
-     * is.
+    /**
+     * Result of kindOf for a resourceType that names no known kind; it is below 1, so it cannot be
+     * mistaken for one of the codes above.
+     */
+    private static final int NO_KIND = 0;
+
+
+    /**
+     * Holds only a kind stored through setType or setTypeByResourceType and is 0 until then; getType
+     * returns a value of 1 or more as is and never writes to this field.
      */
     private int type;
     private int actionType; // 行为类型
@@ -78,6 +85,10 @@
         return resourceType;
     }
 
+    /**
+     * Unless a type of 1 or more is stored, the next getType answers for the new string. A stored
+     * type is kept; call setType(0) first if the entry should follow resourceType again.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -115,20 +126,22 @@
     }
 
     /**
-     * If type was never set, or set below 1, it is filled from resourceType and stored, so later
-     * calls skip the lookup; if no resourceType string matches, type stays unchanged and the
-     * lookup repeats on every call. resourceType must be non-null here, because equals is called
-     * on it.
+     * A stored type of 1 or more is returned as is. Otherwise the kind is looked up from the
+     * current resourceType on every call and not stored, so the answer follows setResourceType; if
+     * no resourceType string matches, the stored type is returned, normally 0. resourceType must be
+     * non-null for the lookup, because kindOf switches on it.
      */
     public int getType() {
-        if (type < 1) {
-            setTypeByResourceType();
+        if (type >= 1) {
+            return type;
         }
-        return type;
-    }
-
-    /**
-     * Setting 1 or more makes getType return this value without looking at resourceType.
+        int kind = kindOf(getResourceType());
+        return kind == NO_KIND ? type : kind;
+    }
+
+    /**
+     * Setting 1 or more makes getType return this value without looking at resourceType; setting 0
+     * or less lets resourceType decide again.
      */
     public void setType(int type) {
         this.type = type;
@@ -344,36 +357,50 @@
 
 
     /**
-     * Public and callable directly; it compares resourceType with each key in turn and sets type
-     * on the first match. Digit keys "1" to "5" map to the same numbers, four keys are Chinese
-     * labels mapping to EBOOK, PRACTICE_TASK, PRACTICE_ROBOT and POINTS, and an unmatched string
-     * leaves type as it was.
+     * Public and callable directly; it stores the kind matching the current resourceType, replacing
+     * any type set before, and getType then keeps returning it even if resourceType changes. An
+     * unmatched string leaves type as it was.
      */
     public void setTypeByResourceType() {
-        if (getResourceType().equals("1")) {
-            setType(COURSE);
-        } else if (getResourceType().equals("2")) {
-            setType(LIVE);
-        } else if (getResourceType().equals("3")) {
-            setType(LIVE_PLAY_BACK);
-        } else if (getResourceType().equals("4")) {
-            setType(STUDY_MAP);
-        } else if (getResourceType().equals("5")) {
-            setType(EXAM);
-        } else if (getResourceType().equals("电子书")) {
-            setType(EBOOK);
-        } else if (getResourceType().equals("智能陪练-通关任务")) {
-            setType(PRACTICE_TASK);
-        } else if (getResourceType().equals("智能陪练-陪练机器人")) {
-            setType(PRACTICE_ROBOT);
-        } else if (getResourceType().equals("积分")) {
-            setType(POINTS);
-        } else if (getResourceType().equals("7")) {
-            setType(TRAIN_CLASS);
-        } else if (getResourceType().equals("8")) {
-            setType(SMALL_VIDEO);
-        }else if (getResourceType().equals("6")) {
-            setType(QUESTION_NAIRE);
+        int kind = kindOf(getResourceType());
+        if (kind != NO_KIND) {
+            setType(kind);
+        }
+    }
+
+    /**
+     * The only place that maps resourceType strings to kind codes. Digit keys "1" to "5" map to the
+     * same numbers, "6" to "8" do not, and four keys are Chinese labels; any other string gives
+     * NO_KIND.
+     */
+    private static int kindOf(String resourceType) {
+        switch (resourceType) {
+            case "1":
+                return COURSE;
+            case "2":
+                return LIVE;
+            case "3":
+                return LIVE_PLAY_BACK;
+            case "4":
+                return STUDY_MAP;
+            case "5":
+                return EXAM;
+            case "6":
+                return QUESTION_NAIRE;
+            case "7":
+                return TRAIN_CLASS;
+            case "8":
+                return SMALL_VIDEO;
+            case "电子书":
+                return EBOOK;
+            case "智能陪练-通关任务":
+                return PRACTICE_TASK;
+            case "智能陪练-陪练机器人":
+                return PRACTICE_ROBOT;
+            case "积分":
+                return POINTS;
+            default:
+                return NO_KIND;
         }
     }
 
